Each time a qpon is used, its use time is saved under its own key in the main preference file, one entry per qpon id. Nothing can ever remove these entries, so they pile up for every qpon the user has touched, even long-expired ones. We need a way to forget the use time of a single qpon. We also need a way to drop every saved use time older than a given moment, and to learn how many were dropped. That lets housekeeping code keep the file small without touching the other settings stored beside these entries.

Right now setUseQponTime writes a long under the key that getTimeKey builds: "time_" followed by the qpon id, so id 17 becomes "time_17". getUseQponTime reads the same key and returns 0 when it is missing. Nothing in the class removes such a key. clearStats is the only removal and it touches KEY_STATS alone. So for every qpon id ever used, one entry stays in the "brilevio_pl" file for good. That file also holds the sign-in flag, city, user JSON and the rest. It is loaded into memory as a whole and rewritten in full on every apply(), so the growth costs something on each write, not just on disk.

Two operations cover the need. The first removes the time of one id, which a caller would use when it knows a qpon is gone. The second removes every stored use time older than a cut-off. That second one is the useful housekeeping tool, because callers usually do not know which old ids are still around. It also returns how many entries it dropped, so a caller can log it or decide whether to do anything more.

Removing one id is simple and matches the rest of the file. It opens the file, calls remove on getTimeKey(id) and then apply(). After that, getUseQponTime falls back to its default of 0, which is exactly the state of a qpon that was never used. QponActivityHelper probably compares the stored time against now, and it will then treat the qpon as never used. That is the intended meaning of forgetting it.

Pruning by age needs to find every use-time key without knowing the ids. The file offers getAll(), which returns the in-memory map including values written by pending apply() calls. So a setter called just before a prune is seen by the prune. I walk its entries and remove matches through one editor. I do not change the returned map itself, which SharedPreferences forbids. The loop needs Map.Entry, so java.util.Map becomes a new import. I keep it apart from the android and project imports.

The hard part is deciding which keys are use times. Matching only the "time_" prefix would work today, since none of the other keys (signed_in, cities, city, geo_location, stats, qpons_used_offline, launches_count, launches_break, show_rate, user, brands_choosed, dev_flags, _notifications) start with it. But a future key such as "time_zone" would then be wiped by a prune. So a small private check, isTimeKey, demands the exact prefix KEY_USE_TIME + "_", at least one more character, and a remainder that Integer.parseInt accepts. That accepts every key getTimeKey can build, since the ids are ints. On top of that the prune only acts when the value is a Long, which is what putLong stores. That way a stray value of another type under a matching key is never cast and never removed.

I considered keeping the use times in a separate preference file, the way favorites and hashes are kept. Then clearing would be trivial. But that would move existing data: every time already stored under "time_<id>" in "brilevio_pl" would be lost or would need a migration. The stored layout stays as it is, and the new methods work on it in place.

The cut-off is compared with a strict less-than, so an entry whose time equals the cut-off is kept. The value is in whatever clock the callers pass to setUseQponTime, so the parameter is documented as "the same clock". No unit is assumed. The prune calls apply() only when it removed something, so an empty or already-clean file triggers no write. The loop does not remove entries one per editor; all removals go into a single editor and a single apply().

An example. Suppose the file holds time_17 = 1000, time_42 = 5000 and city = 3, and a caller prunes with a cut-off of 3000. Today there is no such call, and all three entries stay forever. With the new code, time_17 is removed and the call returns 1. time_42 stays because 5000 is not below 3000, and city is skipped because "city" is not a use-time key. Afterwards getUseQponTime for 17 returns 0 and for 42 still returns 5000. A second example: calling the single-id removal for 42 takes getUseQponTime(42) from 5000 to 0. Removing an id that was never stored is a harmless no-op.

Some comments need updating. The header comment now mentions that use times can be removed. The note in setUseQponTime saying each id keeps only its latest time gets "until removed". The note in getUseQponTime about returning 0 now also covers a removed id. No existing signature, key, default or stored value changes. Every current caller of getUseQponTime, getStats and the rest gets exactly what it gets today.

A test should pin down several things. Pruning removes only entries strictly older than the cut-off and returns the right count. An entry equal to the cut-off survives. Keys such as city, stats, a non-numeric "time_x" and a bare "time_" are never touched. Removing one id makes getUseQponTime return 0 while other ids keep their values. A prune on a file with no use times returns 0.

@@ -4,7 +4,8 @@
  * developer flags and per-qpon use times. Every method opens its preference file by name on each
  * call, and the class holds no state of its own. Writes go through apply(), which updates the
  * in-memory map at once and writes to disk in the background, so a getter called right after a
- * setter sees the new value. Getters return a fixed default when a key was never written.
+ * setter sees the new value. Getters return a fixed default when a key was never written. Use
+ * times can be removed one qpon at a time or pruned by age.
  */
 package pl.brilevio.brilevio.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import pl.brilevio.brilevio.BrilevioApplication;
+
+import java.util.Map;
 
 /**
  * Static accessors over a few preference files. Most use the "brilevio_pl" file; favorites and hashes
@@ -57,6 +60,22 @@
         return KEY_USE_TIME + "_" + qponId;
     }
 
+    /**
+     * True only for keys shaped like those from getTimeKey: "time_" followed by an int id.
+     */
+    private static boolean isTimeKey(String key) {
+        String prefix = KEY_USE_TIME + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getFavoritesQpons() {
         SharedPreferences settings = BrilevioApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_FAVORITES_QPONS, Context.MODE_PRIVATE);
         // Null when no favorites were ever saved.
@@ -129,7 +148,8 @@
     public static void setUseQponTime(Context context, long time, int id) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Ids share one file under distinct keys, and each id keeps only its latest time.
+        // Ids share one file under distinct keys, and each id keeps only its latest time until it
+        // is removed or pruned.
         editor.putLong(getTimeKey(id), time);
         editor.apply();
     }
@@ -139,9 +159,41 @@
      */
     public static long getUseQponTime(Context context, int id) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when the id was never stored, so elapsed time measured against it comes out
-        // very large.
+        // Returns 0 when the id was never stored or was removed, so elapsed time measured against
+        // it comes out very large.
         return settings.getLong(getTimeKey(id), 0);
+    }
+
+    /**
+     * Forget the saved use time of one qpon; getUseQponTime then returns 0 for it again.
+     */
+    public static void removeUseQponTime(Context context, int id) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getTimeKey(id));
+        editor.apply();
+    }
+
+    /**
+     * Remove every saved qpon use time strictly older than before, measured on the same clock as
+     * the times passed to setUseQponTime. Other keys are never touched. Returns how many use
+     * times were removed.
+     */
+    public static int removeUseQponTimesBefore(Context context, long before) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isTimeKey(entry.getKey()) && value instanceof Long && (Long) value < before) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void setStats(Context context, String json) {
